The statistics bar ignores the space it is given. When the day, half and night widths add up to more than the view is wide, the later segments run past the right edge, so night or even half can vanish and the split reads wrongly. Padding has no effect either: the segments start at the very left and fill the full height.

The bar should stay inside its padding, and widths that are too large together should shrink in proportion so all three shares remain readable. When no exact height is imposed, vertical padding should add to the default height. Widths that fit an unpadded bar must look as they do now.

The drawing code takes the three stored widths at face value. It starts at x = 0, draws day, moves `start` on by `dayWidth`, draws half, moves on by `halfWidth` and draws night. Nowhere does it compare the running position with the width of the view, and the only dimension it asks for is `getHeight()`. The padding is never read, either in drawing or in the 8 dp default that `onMeasure` computes.

That matters because the bar exists to show a split between three tariffs. Take a view 100 px wide without padding and widths of 100, 60 and 40. Today day spans 0 to 100, half spans 100 to 160 and night spans 160 to 200. Everything beyond 100 is normally clipped, so the user sees one solid day bar and concludes that there was no half or night consumption. A bar that is wrong in this way is worse than one that is slightly too small, because nothing about it looks broken.

The fix I want is one common factor. I sum the three widths, compare the total with the width left between the left and right padding, and multiply every width by available over total only when the total is larger. For the example the factor is 0.5, so day spans 0 to 50, half 50 to 80 and night 80 to 100. The ratio of 100 to 60 to 40 survives, which is the thing the bar is there to communicate. When the total fits, the factor is exactly 1, so the widths go to the canvas at the values they were set to, and the bar still ends where its segments end instead of stretching to fill the view.

I considered clamping each segment at the right edge instead. That keeps the last segment's rounded end inside the view, but it still hides night entirely in the example and distorts the shares. Scaling inside the setters is also tempting, but the widths arrive one at a time and may arrive before the view has a size, so a setter knows neither the total nor the room. It would also overwrite the public width fields with something other than what was set. Working the factor out in `onDraw` avoids both problems: the size is known by then, and the fields keep the requested values, which I state in their comment.

Reporting a wider measured size is another option, but I leave the width measurement alone. It follows the spec or the suggested minimum now, and callers may well derive the segment widths from the size of the view, which would turn that into a circle. `YasnoTotalLineStatisticView` looks this view up by id and `LineStatisticBinding` takes one as a constructor argument; neither is affected, since the constructor and the setters keep their signatures. How the widths are computed on that side still has to be checked, though the factor is safe whatever the answer.

Padding belongs to the same change, because the room for the segments is only meaningful once it is defined. With a height of 24 px, a left padding of 8 and 4 above and below, widths of 30, 20 and 10 in a 100 px view are drawn today from 0 to 60 across the full 24 px, with a radius of 12. Afterwards they span 8 to 38, 38 to 58 and 58 to 68, between y = 4 and y = 20, with a radius of 8. The radius has to come from the height of the segment and not of the view, or the ends would no longer match the bar. Any layout that already sets padding on this view will look different, and that is the intended effect.

The default height must follow, otherwise padding would eat into the 8 dp. At a density of 2, an unspecified height gives 16 px now; with 4 px above and below it becomes 24 px, leaving 16 px for the bar. An exact height is still obeyed, so there the padding narrows the bar.

A few edges need care. If the padding leaves no width or no height, there is nothing sensible to draw and `onDraw` returns early, which also keeps the factor from becoming zero or negative. All widths at zero give a total of zero, which never exceeds a positive room, so there is no division by zero. I sum in float because three large ints could wrap around. A very small share in a heavily shrunk bar can drop below a pixel; I accept that, since a minimum width would falsify the proportions.

The three draws now differ only in width and paint, so a small private helper that returns the end of its segment keeps the chaining in one place. A test should record the `drawRoundRect` calls and pin the coordinates for a total below, equal to and above the room, the padded case, the early return, and the measured height with and without padding.

@@ -1,8 +1,10 @@
 /*
  * Paints the segments from three widths that the setters store, laying them end to end in onDraw
  * so each begins where the one before ended. Each setter invalidates, so the bar redraws on the
- * next frame with the new width. The height follows the measure spec, falling back to 8 dp; the
- * width follows the spec or the suggested minimum.
+ * next frame with the new width. The segments stay inside the padding: when their widths add up to
+ * more than the room there, onDraw shrinks all three by the same factor. The height follows the
+ * measure spec, falling back to 8 dp plus the vertical padding; the width follows the spec or the
+ * suggested minimum.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming.last_month;
 
@@ -18,7 +20,7 @@
 
 /**
  * Horizontal bar of three segments side by side (day, half, night), each width in pixels, in the
- * colours of YasnoColumnView.
+ * colours of YasnoColumnView. Widths that do not fit together are drawn smaller, in proportion.
  */
 public final class YasnoLineView extends View {
     public final Paint dayPaint;
@@ -26,7 +28,8 @@
     public final Paint nightPaint;
     /**
      * Widths start at 0, and a zero-width segment draws nothing, so only the segments that were
-     * set show.
+     * set show. The fields keep the requested widths, even when the segments are drawn smaller to
+     * fit.
      */
     public int dayWidth;
     public int halfWidth;
@@ -45,10 +48,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height the bar is 8 dp high.
-        int defaultHeight = (int) (8 * this.getResources().getDisplayMetrics().density);
-        // With a density of 2, an AT_MOST height of 40 px resolves to 16 px, an unspecified height
-        // to 16 px, and an EXACTLY height of 24 px stays 24 px.
+        // Without an exact height the bar is 8 dp high, with the vertical padding added around it.
+        int barHeight = (int) (8 * this.getResources().getDisplayMetrics().density);
+        int defaultHeight = barHeight + this.getPaddingTop() + this.getPaddingBottom();
+        // With a density of 2 and no padding, an AT_MOST height of 40 px resolves to 16 px, an
+        // unspecified height to 16 px, and an EXACTLY height of 24 px stays 24 px. With 4 px of
+        // padding above and below, the first two resolve to 24 px.
         this.setMeasuredDimension(View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize(defaultHeight, heightMeasureSpec));
     }
 
@@ -71,17 +76,32 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float height = (float) this.getHeight();
+        float start = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        float availableWidth = this.getWidth() - start - this.getPaddingRight();
+        if (availableWidth <= 0.0F || bottom <= top) {
+            return;
+        }
+        // Summed as floats, so large widths cannot overflow an int.
+        float total = (float) this.dayWidth + this.halfWidth + this.nightWidth;
+        // Without padding in a 100 px wide view, widths of 30, 20 and 10 px fit and keep their
+        // size, while 100, 60 and 40 px are halved to 50, 30 and 20 px.
+        float scale = total > availableWidth ? availableWidth / total : 1.0F;
+        // Day starts at the left padding, half follows it and night comes last.
+        start = this.drawSegment(canvas, start, top, bottom, this.dayWidth * scale, this.dayPaint);
+        start = this.drawSegment(canvas, start, top, bottom, this.halfWidth * scale, this.halfPaint);
+        this.drawSegment(canvas, start, top, bottom, this.nightWidth * scale, this.nightPaint);
+    }
+
+    /**
+     * Draws one segment and returns its right end, where the next one starts so that they touch.
+     */
+    private float drawSegment(Canvas canvas, float start, float top, float bottom, float width, Paint paint) {
         // A radius of half the height gives each segment fully rounded ends.
-        float radius = height / 2.0F;
-        // Day starts at the left edge, half follows it and night comes last.
-        float start = 0.0F;
-        canvas.drawRoundRect(start, 0.0F, start + this.dayWidth, height, radius, radius, this.dayPaint);
-        // Moving start by each width makes the segments touch: widths of 30, 20 and 10 px span 0
-        // to 30, 30 to 50 and 50 to 60 px, and the bar stays empty past 60.
-        start += this.dayWidth;
-        canvas.drawRoundRect(start, 0.0F, start + this.halfWidth, height, radius, radius, this.halfPaint);
-        start += this.halfWidth;
-        canvas.drawRoundRect(start, 0.0F, start + this.nightWidth, height, radius, radius, this.nightPaint);
+        float radius = (bottom - top) / 2.0F;
+        float end = start + width;
+        canvas.drawRoundRect(start, top, end, bottom, radius, radius, paint);
+        return end;
     }
 }
